When loading an update fails, the screen can only recover by calling loadUpdate again with arguments it has to supply itself. If the failed load came from translate, a plain loadUpdate with the id asks for the untranslated update, so the reader's translation request is silently lost.

Let the screen repeat the last attempt by calling retryLoad() with no arguments. A plain load should be repeated with the same id and translation setting, and a translate call should be repeated in full. Calling it before anything was requested should do nothing. Existing loadUpdate and translate calls must behave as they do today.

The view model reports a failed load clearly enough: LoadingFailed turns into a state with isLoading = false and isFailed = true. What it lacks is a way forward from there. Neither loadUpdate nor translate keeps any record of what it was asked for; loadUpdate builds an UpdateAction.LoadData, hands it to postAction and forgets it. Whoever wants to try again has to know which call failed and with which arguments.

The screen is badly placed to know that. The activity calls loadUpdate with just the message id from its intent, so the obvious retry there is the same call again. That suits a failed first load, but not a failed translation. The copy in the LoadingFailed branch touches only the two flags, so any tile from an earlier load is still in the state, and the reader who asked for a translation is now looking at the old tile plus a failure.

Take translate("n1", "u1") where the reload fails. Under the present lines the delegate receives ("n1", "u1") and LoadData("u1", true) is posted. A retry through loadUpdate("u1") then posts LoadData("u1", false), because withTranslation defaults to false, and the translation is no longer asked for. With retryLoad the delegate receives ("n1", "u1") again and LoadData("u1", true) is posted again. For the simple case, loadUpdate("u1") followed by retryLoad posts LoadData("u1", false) twice, which is what a hand-written retry gives today.

The smallest version would store the last LoadData and post it again. I decide against it because translate does two things: it sends the request to the delegate and then reloads. If the translation request is what went wrong, repeating only the load could ask for a translation that was never fetched. Repeating the entire call is equivalent to the reader asking for the translation again, which the class already supports. It does mean a second translation request when only the load failed; I accept that, though it is worth checking that the delegate treats a repeated request as harmless.

So the view model remembers the request and not the action. There are two shapes, a plain load with its id and flag, and a translation with its network and message ids, and a small private sealed class keeps them apart without nullable fields that only make sense in one case. The retry then goes back through loadUpdate or translate, so a repeated attempt cannot drift from a first one. Because those methods record the request themselves, a retry that fails can be retried again.

One trap is that translate currently calls loadUpdate for its reload. If loadUpdate records a plain load, that inner call would overwrite the translation just remembered, and the network id would be gone. I therefore have both methods record their own request and share a private helper that only posts the action. The order inside translate stays the same, delegate first and then the load, and neither signature changes, so the activity's call compiles and posts exactly what it does now.

I keep the memory out of the reducer. Recording or clearing it there would give a function that folds results into state a side effect, and the failure flag already tells the screen when offering a retry makes sense. The consequence is that retryLoad does not itself check that the last load failed; calling it after a success simply reloads the update. Before any request it returns without posting anything, which seems kinder than throwing from what is probably a button handler.

A test should capture the actions posted and the calls reaching the delegate. It should pin down that retryLoad after loadUpdate("u1", withTranslation = true) keeps the flag as true, that after translate both the delegate call and the translated load are repeated, that the latest of several requests wins, and that a fresh view model posts nothing. The header comment describes which methods post the load, so it needs to mention the retry as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a screen that shows one update message, built from the results its actions
- * produce. loadUpdate and translate post UpdateAction.LoadData through postAction. The interactor
+ * produce. loadUpdate and translate post UpdateAction.LoadData through postAction, and retryLoad
+ * repeats whichever of the two was called last. The interactor
  * handed to CoViewModel turns actions into Result values, and stateReducer folds each one into
  * UpdateState. The message-actions and attachments delegates post through the same postAction, so
  * their results reach this reducer too and come back as toast, error or navigation OneShot events.
@@ -44,6 +45,12 @@
             navigationEvent = OneShot.empty()
         )
 
+    /**
+     * What the screen asked for last, kept so that retryLoad can repeat it. It stays null until
+     * the first loadUpdate or translate call.
+     */
+    private var lastRequest: LoadRequest? = null
+
     init {
         // Routes each delegate's actions into this view model's pipeline. This wiring runs in
         // init, so it is set before any delegate method can be called on this instance.
@@ -53,6 +60,8 @@
 
     override fun stateReducer(): (UpdateState, Result) -> UpdateState = { state, result ->
         when (result) {
+            // The tiles are left alone, so a tile from an earlier load is still there while the
+            // screen offers retryLoad.
             is UpdateResult.LoadingFailed -> state.copy(isLoading = false, isFailed = true)
             is MessageDetailResult.Error -> state.copy(
                 errorEvent = OneShot(result.error)
@@ -115,8 +124,10 @@
      * tile.
      */
     override fun translate(networkEid: String, messageEid: String) {
+        lastRequest = LoadRequest.Translation(networkEid, messageEid)
         messageActionsViewModelDelegate.translate(networkEid, messageEid)
-        loadUpdate(messageEid, withTranslation = true)
+        // Not loadUpdate, which would replace the remembered translation with a plain load.
+        postLoad(messageEid, withTranslation = true)
     }
 
     /**
@@ -124,6 +135,28 @@
      * LoadData("u1", false).
      */
     fun loadUpdate(updateEid: String, withTranslation: Boolean = false) {
+        lastRequest = LoadRequest.Load(updateEid, withTranslation)
+        postLoad(updateEid, withTranslation)
+    }
+
+    /**
+     * Repeats the last loadUpdate or translate call with the same arguments, for use when the
+     * state has isFailed set. Does nothing if neither has been called yet.
+     */
+    fun retryLoad() {
+        val request = lastRequest ?: return
+        when (request) {
+            is LoadRequest.Load -> loadUpdate(request.updateEid, request.withTranslation)
+            is LoadRequest.Translation -> translate(request.networkEid, request.messageEid)
+        }
+    }
+
+    private fun postLoad(updateEid: String, withTranslation: Boolean) {
         postAction(UpdateAction.LoadData(updateEid, withTranslation))
     }
+
+    private sealed class LoadRequest {
+        class Load(val updateEid: String, val withTranslation: Boolean) : LoadRequest()
+        class Translation(val networkEid: String, val messageEid: String) : LoadRequest()
+    }
 }
